The report form on the author page requires a name, a company and an email for a contact reason such as "Spam iklan", but the tests only refuse a form whose email is missing. If the page stops requiring the name or the company, nothing fails. The case for a reason that needs a description also never checks that no report request goes out. Please cover each missing contact field by itself and the form left blank. Every refusal should mean nothing stored, nothing sent and the form still open for completion.

The test `contactReportNeedsNameCompanyAndEmail` promises three required fields, but it exercises only one of them. It fills in the name and the company, taps "Kirim" without an email, and checks that `backend.reports` is empty and `sent("report")` is 0. Then it adds the email and sends successfully. At no point does the form go out with the name or the company missing, so two thirds of what the test name claims is unchecked.

A page that checks only the email shows the gap. Under the present lines the first tap is refused because the email is missing, the second tap succeeds because everything is filled in, and the test passes. The new name case fills in the company and the email only. On that same page the first tap would store one report, so the check that `backend.reports` is empty fails. The company case does the same with the name and the email filled in.

Each field has to be missing alone. Filling the form step by step, first nothing, then the name, then the company, would look like broader coverage, but the missing email would explain every refusal along the way. That is why the two new cases supply the other two contact fields and leave out exactly one. The form left blank gets its own case, because a user can tap "Kirim" right after choosing a reason, and that is the simplest invalid input of all.

`otherReasonNeedsDescription` has a smaller weakness. After tapping "Kirim" without a description it checks only that `backend.reports` is empty. If the page sent the request and the backend turned it down, the list would still be empty and the test would pass, although the comment above says that the form refuses to send. With `sent("report")` expected to be 0, a count of 1 fails the test. The contact case already makes this check, so the two refusals should be held to the same standard.

Since five places now need the same verdict, I want one helper, `assertRefused`, instead of repeating the conditions. It keeps the stored reports and the request count as separate assertions, so a failure tells which of the two went wrong, whereas the present combined `assertTrue` reports neither. It also checks that "Objek yang dilaporkan" is still shown. The contact case already uses the absence of that text to show that the form has closed, so its presence after a refusal is the natural counterpart, and it makes that later check more meaningful.

Opening the form, choosing a reason and tapping "Kirim" is the other repeated sequence. `sendReport` takes the reason and whichever input steps a case wants, so what is left out can be read from the call itself. I considered a loop over the three fields inside one test, but that would reopen the page within the same test, and typed values or the chosen reason might carry over between rounds. Separate tests avoid that question, and their names say which field is at fault. The existing contact case keeps its own steps, because it also checks the complete stored record.

A refusal alone could pass for the wrong reason, for example if an input step did not reach its field. So the name and company cases go on to supply the missing field, tap "Kirim" again and read the value from the single stored report. For the name case that means `user_name` is "Pelapor", and for the company case `company_name` is "Kantor Uji". This shows that the omitted field was the only obstacle and that the rest of the form survived the refusal.

I leave out fields that contain only spaces and malformed email addresses. Nothing in these tests says how the page should treat them, so a check would invent a rule instead of pinning one down. The page's own validation probably covers the name and the company already, given what the existing test name says. If a new case fails on its first run, the page has to be looked at before the test is changed.

@@ -19,6 +19,22 @@
      * than the page.
      */
     private fun followers() = backend.users.count { "u1" in it.follows }
+
+    // The steps that fill in the contact fields of the report form.
+    private val nameInput = "input Silakan masukkan nama Anda Pelapor"
+    private val companyInput = "input Nama Perusahaan Kantor Uji"
+    private val emailInput = "input Kontak Email pelapor@example.com"
+
+    /** Opens the report form, picks the reason, fills in only the given inputs and taps send. */
+    private fun sendReport(reason: String, vararg inputs: String) =
+        steps(open, "tap /static/icon/info-circle.png", "tap $reason", *inputs, "tap Kirim")
+
+    /** Checks that no report was stored or even requested, and that the form is still open. */
+    private fun assertRefused() {
+        assertTrue(backend.reports.isEmpty())
+        assertEquals(0, sent("report"))
+        assertShown("Objek yang dilaporkan")
+    }
 
     @Test
     fun profileAndUploadedVideos() {
@@ -68,8 +84,8 @@
     fun contactReportNeedsNameCompanyAndEmail() {
         steps(open, "tap /static/icon/info-circle.png", "tap Spam iklan",
             "input Silakan masukkan nama Anda Budi", "input Nama Perusahaan PT Maju", "tap Kirim")
-        // Without a contact email nothing is stored and no report request is sent at all.
-        assertTrue(backend.reports.isEmpty() && sent("report") == 0)
+        // Only the contact email is missing, and that is enough to refuse the form.
+        assertRefused()
         steps("input Kontak Email budi@maju.id", "tap Kirim")
         assertPrinted("toast: Operasi berhasil")
         val r = backend.reports.single()
@@ -80,11 +96,35 @@
     }
 
     @Test
+    fun contactReportLeftBlankIsRefused() {
+        sendReport("Spam iklan")
+        assertRefused()
+    }
+
+    @Test
+    fun contactReportWithoutNameIsRefused() {
+        sendReport("Spam iklan", companyInput, emailInput)
+        assertRefused()
+        // The name was all that was missing.
+        steps(nameInput, "tap Kirim")
+        assertEquals("Pelapor", backend.reports.single()["user_name"])
+    }
+
+    @Test
+    fun contactReportWithoutCompanyIsRefused() {
+        sendReport("Spam iklan", nameInput, emailInput)
+        assertRefused()
+        // The company was all that was missing.
+        steps(companyInput, "tap Kirim")
+        assertEquals("Kantor Uji", backend.reports.single()["company_name"])
+    }
+
+    @Test
     fun otherReasonNeedsDescription() {
         // For this reason the form also requires a description, and it refuses to send without
         // one.
-        steps(open, "tap /static/icon/info-circle.png", "tap Pornografi", "tap Kirim")
-        assertTrue(backend.reports.isEmpty())
+        sendReport("Pornografi")
+        assertRefused()
         steps("input Harap jelaskan alasan pelaporan Gambar tidak pantas", "tap Kirim")
         assertEquals(listOf("Pornografi", "Gambar tidak pantas"), backend.reports.single().let { listOf(it["report_type"], it["description"]) })
     }
